The key mapping tests only ever send keys from one pad, and only one slot is ever tied to a device name. So nothing shows that a mapper screen reports the device that actually pressed the keys rather than some fixed pad. Nothing shows either that the loader chooses a slot by matching the connected pad's name, rather than taking the first named slot. Add coverage with a second connected pad. It should pin down which device name a screen reports, and which slot the loader picks when several slots are named or when a connected pad matches none of them.

Every key event in this test class comes from one fixed device. The `press` helper builds each KeyEvent with `PAD_ID` as the device id and attaches `PAD`, whose name is "Pad". Every mapper test that checks a device name then expects "Pad": the `DEVICENAME` extra of the result intent and `EmuSettings.getKeyMapDevice(0)`. The loader test names exactly one slot, slot 1, after "Pad", and connects only `PAD`.

That leaves two kinds of broken screen that the suite would pass. A mapper screen that wrote a constant, or the first device the input manager lists, would still produce "Pad", because "Pad" is the only device there is. A loader that switched to the first slot with any stored name, ignoring who is connected, would also pass. Slot 1 is the only named slot, and it happens to belong to the connected pad. The file header claims each screen "can record the device name", and the loader comment says it switches to the slot "whose stored device name matches". The tests do not yet make either claim testable.

The smallest fix is a second device. I add `OTHER` with id 43 and name "Other Pad", built with the same `InputDevice.Builder` call as `PAD`. `press` gains an overload that takes the device. The existing two-argument form stays and delegates with `PAD`, so every current call keeps sending exactly what it sends now. The new overload passes `device.getId()` where the constructor used `PAD_ID`, and hands `device` to `shadowOf(e).setDevice`. For `PAD` both values are unchanged: id 42 and "Pad". The comment inside the loop, which says the events carry `PAD_ID`, becomes false, so it changes to say they carry the device's id. The javadoc on `PAD` says every test event carries that device, which is no longer true, so it is mended as well. The header sentence about "a single InputDevice with id 42" is rewritten to mention the second pad.

An alternative would be to change `PAD`'s name in one test. `PAD` is a static final instance shared by all tests and already registered with the shadow input manager in the loader test, so a second constant is cleaner and leaves the existing tests untouched.

For the mapper screens I use KeyMapperTV rather than KeyMapper. KeyMapper walks through every named button and needs a press or a skip for each, which would duplicate the long loop for nothing new. With KeyMapperTV, one armed row and one key are enough to make a change.

The existing TV test already establishes the pieces I rely on. Clicking row 3 arms it, and pressing L2 stores L2 in `activeKeyMap[3]`. B with no menu key mapped shows the `str_set_no_menu_mapping` warning. Pressing the warning's neutral button and idling the main looper finishes the activity with result 4106 and a `DEVICENAME` extra.

The new test repeats that path on slot 2, with every key coming from `OTHER`, and expects "Other Pad" in the result. Under the current screen, if the name is taken from the event's device as the header says, this yields "Other Pad". A screen hard-wired to the first pad would yield "Pad" and fail. I keep the asserts the existing test proves are meaningful: the stored key, `isFinishing`, 4106 and the name.

For the loader I want two things pinned down. The first is that a connected pad whose name no slot holds leaves the default map active. That belongs naturally in the existing loader test, right after the fallback to the default. At that point slot 1 is named "Pad", `PAD` has just been removed, and `keyMapId` is -1. Connecting `OTHER` and loading must keep -1 and the very same `defaultMap` array, checked with `assertSame` as the test already does. I then remove `OTHER` again. The test's last section connects `PAD`, sets slot 2 and expects it to stay, and it should run with only `PAD` connected, as it does now.

The second thing is that with two named slots the loader picks by name, not by order. The new test names slot 1 after "Pad" with BUTTON_A in key 0, and slot 2 after "Other Pad" with BUTTON_B. It keeps slot 2's array, resets to -1, and connects only `OTHER`. A correct loader lands on 2 with `activeKeyMap` being that exact array. A loader that took the lowest named slot would land on 1 and fail. Removing `OTHER` and loading again must return to -1 and the default array. That mirrors the fallback already shown for `PAD` and confirms that an auto-chosen slot 2 is released just like an auto-chosen slot 1.

Worked through with values: in the new loader test after `addInputDevice(OTHER)`, the only connected name is "Other Pad". Slot 1 holds "Pad", which does not match; slot 2 holds "Other Pad", which does. So `keyMapId` becomes 2. In the sharpened existing test, the connected name is "Other Pad" while only slot 1 is named, and that name is "Pad". No slot matches, so `keyMapId` stays -1.

One edge deserves care. The existing test ends by saying a slot chosen in the settings stays. My new test never calls `setKeyMapId(2)` after the reset to -1; slot 2 is reached only through the loader. So the removal is a device-leaves case, not a chosen-in-settings case.

Another edge is leftover state between tests. `setUp` calls `EmuSettings.loadSettings`, and Robolectric gives each test a fresh application, so slot names written by one test probably do not leak into another. The new tests name every slot they depend on rather than assuming any slot is empty, apart from the default-map identity.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two-argument `press` behaves exactly as before, `PAD` and `PAD_ID` keep their values, and the existing tests read the same way. The only caller-visible difference is that the suite now fails for a screen that reports the wrong device, or a loader that ignores which pad is connected.

@@ -1,7 +1,8 @@
 /*
  * Covers the key mapping screens and the loader that picks a key map for the connected pad. Keys
- * are sent as down and up events from a single InputDevice with id 42, so each screen can record
- * the device name. The mapper screens write into the slot set by EmuSettings.setKeyMapId, and the
+ * are sent as down and up events from one InputDevice, id 42 unless a test names the second pad
+ * with id 43, so each screen can record the device name. The mapper screens write into the slot
+ * set by EmuSettings.setKeyMapId, and the
  * tests read EmuSettings.activeKeyMap afterwards. KeyNamer and MappingInfo are checked for what
  * they show and return. KeyMapLoader is checked for switching between a device's slot and the
  * default map as the pad comes and goes.
@@ -60,17 +61,28 @@
 	}
 
 	/**
-	 * Every test event carries this device, so the screens report "Pad" as the device name.
+	 * Test events carry this device unless a test passes another, so the screens report "Pad" as
+	 * the device name.
 	 */
 	private static final InputDevice PAD = new InputDevice.Builder().setId(PAD_ID).setName("Pad").build();
 
+	/**
+	 * A second pad, so tests can tell which device a screen or the loader went by.
+	 */
+	private static final int OTHER_ID = 43;
+	private static final InputDevice OTHER = new InputDevice.Builder().setId(OTHER_ID).setName("Other Pad").build();
+
 	private static void press(Activity a, int keyCode) {
+		press(a, PAD, keyCode);
+	}
+
+	private static void press(Activity a, InputDevice device, int keyCode) {
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-			// Both events share one timestamp and carry PAD_ID as the device id.
-			KeyEvent e = new KeyEvent(t, t, action, keyCode, 0, 0, PAD_ID, 0);
+			// Both events share one timestamp and carry the device's id.
+			KeyEvent e = new KeyEvent(t, t, action, keyCode, 0, 0, device.getId(), 0);
 			e.setSource(InputDevice.SOURCE_GAMEPAD);
-			shadowOf(e).setDevice(PAD);
+			shadowOf(e).setDevice(device);
 			a.dispatchKeyEvent(e);
 		}
 	}
@@ -169,6 +181,26 @@
 	}
 
 	@Test
+	public void keyMapperTvReportsTheDeviceThatPressedTheKeys() {
+		// Slot 2 receives this mapping, made entirely from the second pad.
+		EmuSettings.setKeyMapId(2);
+		KeyMapperTV a = start(KeyMapperTV.class, new Intent().putExtra("INPUTTYPEEXT", false));
+		ListView list = a.findViewById(R.id.keymapper_tv_list);
+		list.performItemClick(null, 3, 3);
+		press(a, OTHER, KeyEvent.KEYCODE_BUTTON_L2);
+		assertEquals(KeyEvent.KEYCODE_BUTTON_L2, EmuSettings.activeKeyMap[3]);
+
+		// Closing goes through the same no-menu warning; the name returned is the second pad's.
+		press(a, OTHER, KeyEvent.KEYCODE_BUTTON_B);
+		AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(a.isFinishing());
+		assertEquals(4106, shadowOf(a).getResultCode());
+		assertEquals("Other Pad", shadowOf(a).getResultIntent().getStringExtra("DEVICENAME"));
+	}
+
+	@Test
 	public void keyNamerReturnsThePickedDevice() {
 		BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 		((ShadowBluetoothDevice) shadowOf(dev)).setName("Gamepad X");
@@ -227,10 +259,43 @@
 		assertEquals(-1, EmuSettings.keyMapId);
 		assertSame(defaultMap, EmuSettings.activeKeyMap);
 
+		// A connected pad whose name no slot holds leaves the default map in place.
+		inputs.addInputDevice(OTHER);
+		loader.load();
+		assertEquals(-1, EmuSettings.keyMapId);
+		assertSame(defaultMap, EmuSettings.activeKeyMap);
+		inputs.removeInputDevice(OTHER_ID);
+
 		// A slot chosen in the settings stays, as the mappers write into it.
 		inputs.addInputDevice(PAD);
 		EmuSettings.setKeyMapId(2);
 		loader.load();
 		assertEquals(2, EmuSettings.keyMapId);
 	}
+
+	@Test
+	public void loaderPicksTheSlotOfTheDeviceThatIsConnected() {
+		EmuSettings.setKeyMapId(-1);
+		int[] defaultMap = EmuSettings.activeKeyMap;
+		// Two slots are named: slot 1 after "Pad", slot 2 after "Other Pad".
+		EmuSettings.setKeyMapId(1);
+		EmuSettings.setKeyMapping(0, KeyEvent.KEYCODE_BUTTON_A, "Pad");
+		EmuSettings.setKeyMapId(2);
+		EmuSettings.setKeyMapping(0, KeyEvent.KEYCODE_BUTTON_B, "Other Pad");
+		int[] otherMap = EmuSettings.activeKeyMap;
+		EmuSettings.setKeyMapId(-1);
+
+		KeyMapLoader loader = new KeyMapLoader();
+		// Only the second pad is connected, so slot 2 is chosen and slot 1 is passed over.
+		inputs.addInputDevice(OTHER);
+		loader.load();
+		assertEquals(2, EmuSettings.keyMapId);
+		assertSame(otherMap, EmuSettings.activeKeyMap);
+
+		// Once it leaves, the loader falls back to the default map as it does for the first pad.
+		inputs.removeInputDevice(OTHER_ID);
+		loader.load();
+		assertEquals(-1, EmuSettings.keyMapId);
+		assertSame(defaultMap, EmuSettings.activeKeyMap);
+	}
 }
